The three timeline error images can only be picked by field name, so a screen that knows just the error's number must keep its own mapping from number to image. Let callers get an error image by its number, with a number outside one to three yielding no image instead of a failure.

The comment above the clock field states the gap itself: the clock, the timer and the three error images have no alias, and the fields are the only way to reach them. That suits code that wants one fixed image. It is awkward for code holding an error number, which has to repeat the pairing of 1, 2 and 3 with `timelineError1`, `timelineError2` and `timelineError3`. `TimelineComponent` does exactly that, with one branch per number passing the matching field to `animateSpringTo`.

I want that pairing to live beside the fields it describes, as a small instance method with a switch. Adding word-style aliases for the error images would give each one a second name, but a caller with a number would still need the branches. A public array or list would bring zero-based indexes, which invite an off-by-one against ids that start at 1, and an array could also be altered by whoever holds it.

Numbers outside the range need a decision. An error count of 0 probably just means there is nothing to show, so I prefer a nullable result to an exception, and the annotation makes Kotlin callers deal with it. Today, someone holding the number 2 has to write the branch that selects `timelineError2`; with the method, 2 returns that same view. Passing 0 or 4 returns null. The method only reads fields that are already set, so it does no new lookup and the existing field reads keep working.

The comment about the fields being the only route becomes false for the error images, so it has to be reworded, while staying accurate for the clock and the timer. A test should bind a timeline and check that 1, 2 and 3 each return the same reference as the matching field, since a swapped pair would still compile, and that 0, 4 and a negative number return null.

@@ -34,7 +34,8 @@
 
     /**
      * The clock, the timer and the three error images have no alias, so code that uses the alias
-     * names can reach them only through these fields.
+     * names must read these fields. An error image can also be had by its number from
+     * errorImage.
      */
     @NonNull
     public final ImageView timelineClock;
@@ -157,6 +158,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the error image with the given number, counted from 1 as in the view ids, or null
+     * when the timeline has no error image with that number.
+     */
+    @Nullable
+    public ImageView errorImage(int number) {
+        switch (number) {
+            case 1:
+                return timelineError1;
+            case 2:
+                return timelineError2;
+            case 3:
+                return timelineError3;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     public static TimelineViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The two-argument inflate adds the layout's views to parent, so bind must search from
